The ad cache calls the expired-ad watcher while it still holds the cache lock, in the middle of walking the slot's list. A watcher that reacts to expiry by touching the cache, for example by adding a replacement ad to the same slot, breaks that walk. A watcher that waits on another thread which needs the cache can block every caller. Expired ads should still be dropped and reported exactly as today, but the report should come only after the cache has finished its own work and let go of the lock.

Today every read that goes through the pruning path (hasAds, getAdNum, getCache and both getCaches overloads) is a synchronized method. Each of them ends up in getCaches(slotId), which walks the slot's list with an Iterator. For each null or expired entry it calls iterator.remove() and then, for non-null entries, immediately calls watcher.onExpired(ad). The comment on that line already admits the problem: the watcher runs while the cache lock is still held. It also runs in the middle of the iteration.

That has two consequences, and both come from the cache's own contract, not from any particular watcher. First, the watcher gets no safe view of the cache. If onExpired calls back into the same cache on the same thread, the lock is reentrant, so the call goes through. But it lands on a list that an Iterator is still walking. Take a slot holding [A expired, B with priority 2, C with priority 5]. The watcher refills the slot by calling addCache(slotId, D). That runs list.add and Collections.sort on the very list being iterated. The next iterator.next() in getCaches then throws ConcurrentModificationException. B and C are never checked, and the caller, say getCache, gets an exception instead of B. Second, a watcher that hands work to another thread and waits for it deadlocks if that thread touches the cache, because the lock is held for the whole callback.

The expired-ad watcher is supplied by the loaders; CacheableAdLoader defines one. It is natural for a loader to react to expiry by scheduling or performing a reload, so this is a real hazard and not a theoretical one.

What I want is to split pruning from reporting. Under the lock, a helper walks the list, removes null and expired entries, and collects the expired non-null ones into a local list. It touches nothing else. After the synchronized region ends, a second helper hands each collected ad to the watcher in the order they were found. The public methods keep their signatures and results. Only the time of the callback moves: it now happens after the cache has finished mutating and has released the lock, but still before the method returns.

I considered keeping the methods synchronized and only moving the watcher calls to after the loop. That fixes the ConcurrentModificationException but not the deadlock, because the callback would still run inside the monitor. So the public pruning methods lose the synchronized modifier and take synchronized (this) blocks instead. Each block covers exactly the part that reads or changes caches. The lock object stays the same, namely the cache instance, so addCache, addCaches, removeCache, removeCaches and clear, which stay synchronized methods, still exclude these readers exactly as before. Any external code that synchronizes on the cache object also keeps working.

Another option the code suggests is a copy-then-iterate approach: snapshot the list, iterate the snapshot and notify as we go. But that still notifies under the lock, and it would make pruning of the real list awkward. Collecting first and notifying later is simpler and keeps a single pass over the real list.

The nested call structure has to change too. Today getCaches(slotId, num), hasAds, getAdNum and getCache all call the public getCaches(slotId). If they kept doing that, each would report expiries from inside its own synchronized block, which is the thing being removed. So they all call the private pruning helper directly, inside their own lock, and each does its own reporting once its block ends. The public getCaches(slotId) becomes a thin wrapper that prunes under the lock, reports, and returns the cache's own list. That it returns the live list and not a copy does not change, and its comment stays.

Because the watcher is now read outside the lock, the field needs to be safely visible across threads. registerWatcher and unRegisterWatcher were never synchronized, so even today a registration was not guaranteed to be seen by another thread. Marking the public watcher field volatile fixes that. It keeps the field's name and type, so any code that assigns it directly still compiles. The reporting helper reads the field once into a local, so a concurrent unRegisterWatcher cannot turn into a NullPointerException halfway through a batch. One small shift in semantics follows: the watcher consulted is the one registered at report time, not at prune time. If a watcher is registered between the two, it hears about ads that the old code would have dropped silently. If it is unregistered in between, those ads go unreported. Either way an ad is reported at most once, which is what matters.

Running the earlier example under the new lines: getCache on [A expired, B 2, C 5] prunes A into the local list under the lock, sees [B, C], removes B and leaves [C], then releases the lock. Only then does it call onExpired(A). If the watcher adds D with priority 3 to the same slot, the addCache call takes the now free lock and sorts [C, D] into [D, C] with no iterator in flight. getCache returns B. A second example is getAdNum on a slot holding one expired ad and one ad matching the network and placement. Today it returns 1 after notifying inside the loop. With the new lines it counts 1 under the lock, reports the expired ad afterwards and returns 1. The result is the same and only the callback timing differs.

Exceptions need care so that observable behaviour stays the same. getCaches(slotId, num) with a negative num makes subList throw IllegalArgumentException, since fromIndex 0 is then greater than toIndex. Today the inner getCaches(slotId) has already pruned and notified by then, so the watcher hears about the expired ads and then the caller gets the exception. To keep that, the num overload wraps the synchronized block in try and reports in finally. The expired ads pruned before the subList call are still reported, and the exception still reaches the caller. In the other methods nothing after the pruning can throw, so plain sequencing is enough. If the watcher itself throws, the exception still propagates to the caller as today, and any later expired ads in that batch are not reported. The difference is that all of them have already been removed from the list, where the old code would stop pruning mid-list.

Callers such as BannerCacheLoader, InterstitialHandler and PlacementBestTimeLoader use getCaches(slotId, 1) followed by removeCaches. NativeCacheLoader uses hasAds and getCaches with a fetch count. All of them keep getting the same values: the same copy for the num overload and the same boolean for hasAds. clear() still drops everything without calling the watcher, and I leave that alone.

The header comment at the top of the file says every public method is synchronized and that the pruning readers may call the watcher. The first part becomes false and the second needs the new timing stated, so I rewrite it. The inline comment that says the watcher runs under the lock goes away with the loop it sat in. The helper gets a comment saying the caller must hold the lock.

A test should pin down three things. A watcher that calls addCache on the same slot from inside onExpired must not cause ConcurrentModificationException, and getCache must still return the head valid ad. A watcher that checks Thread.holdsLock(cache) must see false. A negative num passed to getCaches(slotId, num) must still throw IllegalArgumentException and still deliver the expired ads to the watcher. It is also worth asserting that reporting order matches list order, and that an ad expired in one call is not reported again by the next.

@@ -1,8 +1,8 @@
 /*
- * Keeps ads per slot in a map of lists. Every public method is synchronized on the cache, so
- * callers on several threads take turns. addCache inserts and re-sorts. hasAds, getAdNum, getCache
- * and both getCaches go through the pruning getCaches(slotId), so any of them may call the
- * watcher.
+ * Keeps ads per slot in a map of lists. Every public method that reads or changes the lists holds
+ * the cache lock while it does, so callers on several threads take turns. addCache inserts and
+ * re-sorts. hasAds, getAdNum, getCache and both getCaches prune expired ads first, so any of them
+ * may call the watcher; the watcher is called only after the cache lock has been released.
  */
 package com.zero.mediation.bean;
 
@@ -29,7 +29,7 @@
      * reads add keys.
      */
     public HashMap<String, ArrayList<T>> caches = new HashMap<>();
-    public AdCacheExpiredWatcher watcher;
+    public volatile AdCacheExpiredWatcher watcher;
 
     public void registerWatcher(AdCacheExpiredWatcher watcher) {
         this.watcher = watcher;
@@ -92,41 +92,72 @@
         }
     }
 
-    public synchronized boolean hasAds(String slotId) {
-        return !getCaches(slotId).isEmpty();
+    public boolean hasAds(String slotId) {
+        ArrayList<T> expired = new ArrayList<>();
+        boolean has;
+        synchronized (this) {
+            has = !pruneExpired(slotId, expired).isEmpty();
+        }
+        notifyExpired(expired);
+        return has;
     }
 
     /**
      * Counts only ads that match both the network id and the placement id, so a null pmid always
      * gives 0.
      */
-    public synchronized int getAdNum(String slotId, int networkId, String pmid) {
+    public int getAdNum(String slotId, int networkId, String pmid) {
+        ArrayList<T> expired = new ArrayList<>();
         int num = 0;
-        for (T ad : getCaches(slotId)) {
-            if (ad.getAdSource() == networkId && pmid != null && pmid.equals(ad.getPlacementId())) {
-                num++;
-            }
-        }
+        synchronized (this) {
+            for (T ad : pruneExpired(slotId, expired)) {
+                if (ad.getAdSource() == networkId && pmid != null && pmid.equals(ad.getPlacementId())) {
+                    num++;
+                }
+            }
+        }
+        notifyExpired(expired);
         return num;
     }
 
     /**
      * Takes the first valid ad of the slot out of the cache.
      */
-    public synchronized T getCache(String slotId) {
-        ArrayList<T> list = getCaches(slotId);
-        if (list.isEmpty()) {
-            return null;
-        }
-        // The head has the smallest priority value; for example, [2, 5] returns the ad with 2 and
-        // leaves [5].
-        return list.remove(0);
+    public T getCache(String slotId) {
+        ArrayList<T> expired = new ArrayList<>();
+        T ad = null;
+        synchronized (this) {
+            ArrayList<T> list = pruneExpired(slotId, expired);
+            if (!list.isEmpty()) {
+                // The head has the smallest priority value; for example, [2, 5] returns the ad
+                // with 2 and leaves [5].
+                ad = list.remove(0);
+            }
+        }
+        notifyExpired(expired);
+        return ad;
     }
 
     /**
      * The slot's valid ads, expired ones removed first.
      */
-    public synchronized ArrayList<T> getCaches(String slotId) {
+    public ArrayList<T> getCaches(String slotId) {
+        ArrayList<T> expired = new ArrayList<>();
+        ArrayList<T> list;
+        synchronized (this) {
+            list = pruneExpired(slotId, expired);
+        }
+        notifyExpired(expired);
+        // Returns the cache's own list, not a copy, so changes made by the caller change the
+        // cache.
+        return list;
+    }
+
+    /**
+     * Drops null and expired ads from the slot's list and collects the expired ones into expired.
+     * The caller must hold the cache lock and report the collected ads once it has released it.
+     */
+    private ArrayList<T> pruneExpired(String slotId, ArrayList<T> expired) {
         ArrayList<T> list = caches.get(slotId);
         if (list == null) {
             list = new ArrayList<>();
@@ -135,29 +166,48 @@
         Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
             T ad = iterator.next();
-            // Null entries are dropped without notice; expired ones are also passed to the
+            // Null entries are dropped without notice; expired ones are also kept for the
             // watcher.
             if (ad == null || ad.isExpired()) {
                 iterator.remove();
-                if (ad != null && watcher != null) {
-                    // The watcher runs while the cache lock is still held.
-                    watcher.onExpired(ad);
+                if (ad != null) {
+                    expired.add(ad);
                 }
             }
         }
-        // Returns the cache's own list, not a copy, so changes made by the caller change the
-        // cache.
         return list;
     }
 
     /**
+     * Passes the collected ads to the watcher in the order they were found. Called without the
+     * cache lock, so the watcher may use the cache freely.
+     */
+    private void notifyExpired(ArrayList<T> expired) {
+        AdCacheExpiredWatcher current = watcher;
+        if (current == null) {
+            return;
+        }
+        for (T ad : expired) {
+            current.onExpired(ad);
+        }
+    }
+
+    /**
      * At most num of the slot's valid ads, left in the cache.
      */
-    public synchronized ArrayList<T> getCaches(String slotId, int num) {
-        ArrayList<T> list = getCaches(slotId);
-        // A copy of the first num entries that callers may change freely. num 0 gives an empty
-        // list, and a negative num makes subList throw IndexOutOfBoundsException.
-        return new ArrayList<>(list.subList(0, Math.min(num, list.size())));
+    public ArrayList<T> getCaches(String slotId, int num) {
+        ArrayList<T> expired = new ArrayList<>();
+        try {
+            synchronized (this) {
+                ArrayList<T> list = pruneExpired(slotId, expired);
+                // A copy of the first num entries that callers may change freely. num 0 gives an
+                // empty list, and a negative num makes subList throw IndexOutOfBoundsException.
+                return new ArrayList<>(list.subList(0, Math.min(num, list.size())));
+            }
+        } finally {
+            // Ads pruned before a failing subList are still reported.
+            notifyExpired(expired);
+        }
     }
 
     public synchronized void clear() {
